Log messages published over JMS never expire, so a broker keeps every undelivered logging event for as long as it likes, even when it is long stale. Users should be able to set a time to live in milliseconds for published log messages, set before the first publish, with today's never-expire behaviour kept as the default.

During setup, `init` creates the publisher with `topicSession.createPublisher(topic)` and assigns it straight to `topicPublisher`. Each queued send then calls `topicPublisher.publish(msg)`, so every message gets the publisher's default time to live. In JMS that default is 0, which means the message never expires. For logging this is a poor fit. An event that has sat on the broker for hours has little value, and there is currently no way to bound that.

I want a plain property with a getter and setter, next to `serverId` and `destLogName`, because the appender already configures the logger through setters such as `setServerId`. I apply the value once, on the publisher, during setup. The alternative is the four-argument `publish` overload on every send. That would also force choosing a delivery mode and a priority, which I do not want to touch here. The field is volatile because `init` runs on whichever thread publishes first. Since the value only takes effect when the publisher is set up, the setter's comment says it must be called before the first publish. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`.

Ordering inside `init` matters. `setTimeToLive` can throw `JMSException`. If `topicPublisher` were already assigned at that point, the catch block would close and null the session but leave a publisher behind. The next `isReadyToPublish` would then call `init`, which skips setup because `topicPublisher != null`, and the logger would stay broken for good. To avoid that, I build the publisher in a local variable, configure it, and only then assign the field. A failure then leaves both fields null, and the next publish retries, as the existing comments promise.

With the default of 0, `setTimeToLive(0)` matches what the publisher already had, so nothing changes for existing callers. After `setTimeToLive(60000)`, each published event expires on the broker after 60000 ms. `setTimeToLive(-1)` throws. A test should check that the publisher created during setup receives the configured value, and that a negative value is rejected.

@@ -42,6 +42,11 @@
 
     private String serverId;
     private String destLogName;
+    /**
+     * Time to live in milliseconds of each published message; 0, the JMS default, means the
+     * messages never expire. Volatile because init reads it on whichever thread publishes first.
+     */
+    private volatile long timeToLive = 0;
 
     /**
      * Volatile because isReadyToPublish and the executor threads read these fields without holding
@@ -72,6 +77,22 @@
 
     public void setDestLogName(String destLogName) {
         this.destLogName = destLogName;
+    }
+
+    public long getTimeToLive() {
+        return timeToLive;
+    }
+
+    /**
+     * Applied when the publisher is set up, so it has to be set before the first publish.
+     *
+     * @param timeToLive in milliseconds, 0 for messages that never expire
+     */
+    public void setTimeToLive(long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("Time to live must not be negative: " + timeToLive);
+        }
+        this.timeToLive = timeToLive;
     }
 
     /**
@@ -170,7 +191,11 @@
             try {
                 topicSession = getTopicSession();
                 Topic topic = topicSession.createTopic(getTopicName());
-                topicPublisher = topicSession.createPublisher(topic);
+                // Assigned only once fully configured, so a failing setTimeToLive leaves no
+                // publisher behind and the next publish retries the whole setup.
+                TopicPublisher publisher = topicSession.createPublisher(topic);
+                publisher.setTimeToLive(timeToLive);
+                topicPublisher = publisher;
             } catch (Exception e) {
                 log.error("Error while initializing logging-over-JMS", e);
                 // Closes a session created before a later step failed and clears it, so
